The audio cache index is bounded only by how many items it holds, never by how much space they take. The items already record their size in bytes, yet a handful of long recordings can fill the device while a cache of many short clips stays tiny, and nothing trims it. The cache should accept an optional limit on total bytes. Whenever sizes, merges or a restored index push it past that limit, it should evict the least recently used items and delete their files, just as count eviction does, while always keeping the newest item. Without a limit, behaviour stays exactly as today.

Today the map bounds itself in one way only. The anonymous LinkedHashMap overrides removeEldestEntry and returns false while size() is at or below capacity. Once a put of a new key pushes the size past capacity, it calls evict on the eldest entry, deletes that entry's file and tells the eviction listener. Every CacheItem also carries a size, which setItemSize and setItemSizeAndStatus fill in, but nothing reads that field to decide anything. writeTo stores it and copy carries it over. So the cache limits the number of recordings, not the storage they use, and for audio that is a poor proxy: one long recording can outweigh dozens of clips.

The capacity is final and fixed at construction, and the constructor is called with the default cache size. I do not want to change that signature or the meaning of capacity. The byte limit will be a separate, optional bound that defaults to 0, meaning no limit. The map can then be built exactly as now and given a limit afterwards. A new synchronized setter takes the limit and clamps negative values to 0. A getter returns it, and a method returns the summed size of all items. That sum is useful for a settings screen and it is also what the trimming needs.

The trimming itself is one private helper. It returns immediately when the limit is 0. Otherwise it computes the total and walks items.entrySet() from the front with an explicit Iterator. It removes entries with it.remove() and passes each removed key and item to the existing evict, so file deletion and the listener call behave exactly as they do for count eviction. Iterating an access-ordered LinkedHashMap does not count as access, so the walk really starts at the least recently used item. Reusing evict also keeps its quirk: an item without a file name is dropped from the map without a listener call, which is what removeEldestEntry already does.

The alternative the code itself suggests is to fold the byte check into removeEldestEntry. I am rejecting it. That hook runs only after a put of a new key, and it can remove at most the one eldest entry per call. Sizes change through setItemSize on keys that already exist, so no put of a new key happens. Even when a put does happen, one eviction may not free enough bytes. A separate loop, called after the places where sizes or membership change, covers both cases.

The loop runs only while items.size() is greater than 1. Entries are taken only from the front, so the entry at the back, the most recently used one, is never removed. That matters because setItemSize and setItemSizeAndStatus reach their item through obtain, and obtain's get (or put) moves the key to the end. The item whose size just grew is therefore the newest one and survives even when it alone exceeds the limit. Evicting the download that was just recorded would be worse than running briefly over budget. Sizes are ints that may be negative if a caller has no real size yet, so both the total and the subtraction count a negative size as 0 rather than letting it offset real bytes.

Here is an example with a limit of 100 and items a (60 bytes), b (30) and c, in that use order. Under the present code, setItemSize for c with 50 simply stores 50, the total sits at 140, and all three files stay. Under the new code, the same call stores 50 and moves c to the end, then trims. The total of 140 is over 100, so a is removed, its file deleted and the listener called with a's key and path. The total falls to 80 and b and c remain. A second example has a limit of 100 and a single item sized 150. Today nothing happens. Afterwards nothing happens either, because the loop never removes the last item.

The trim has to run in every place that can raise the total. Those are setItemSize and setItemSizeAndStatus, after the size and state are set. Merge is another, inside its synchronized (this) block after the new keys have been put, because copies bring their sizes with them. readFrom is the last, after its loop. setMaxBytes itself also trims, so lowering the limit takes effect at once. The setters that do not touch size (setFileName, setCached, setItemStatus, setPlaybackPosition) can add a new item through obtain, but a new CacheItem probably starts with size 0, so they cannot raise the total. They may still trigger count eviction as before.

For readFrom, a stream cut short throws EOFException out of the loop, and the trim after the loop is skipped. The entries read so far stay, as the existing comment says. I will leave it that way rather than wrap the loop in try/finally. The next size change trims anyway, and it seems better not to delete files based on a half-read index. The comment should say this, so nobody mistakes it for an oversight.

Locking needs no new scheme. Every caller of the helper is synchronized on this or sits inside synchronized (this) in merge, and getTotalBytes is synchronized too, which is reentrant there. The limit field is plain rather than volatile because it is read and written only under the map's lock. The listener call from evict now also happens under the lock, but removeEldestEntry already does exactly that, so listeners face nothing new.

The stored format does not change. writeTo still writes the count and the six fields per entry, and the limit is not persisted. It is a setting for whoever owns the map, probably the service once it reads a preference, not part of the saved index. AudioCacheMap.EMPTY keeps a limit of 0. Every existing caller gets identical results as long as nobody sets a limit, and once one is set the visible difference is that size setters, merge and readFrom may evict other items. The header comment, the class comment and the merge comment each describe eviction as purely count-based, so I will mend all three, and I need an import for java.util.Iterator.

A test should build a map with a generous capacity and a recording eviction listener, set a limit of 100 and size a, b and c as 60, 30 and 50. It should then check that hasItem(a) is false, that b and c remain, that getTotalBytes is 80 and that the listener saw a. A second case should size a single item at 150 and confirm it stays. A third should call getItem on a before sizing c and confirm that b goes before a, since access order decides. A fourth should check that a limit of 0, and a negative limit, evict nothing.

@@ -1,5 +1,7 @@
 /*
- * Keeps the index in an access-ordered LinkedHashMap bounded by a capacity fixed at construction.
+ * Keeps the index in an access-ordered LinkedHashMap bounded by a capacity fixed at construction
+ * and, when one is set, by a byte limit on the summed item sizes that the size setters, merge and
+ * readFrom enforce by evicting eldest first.
  * Setters create missing items through obtain, state changes go through changeState so the status
  * listener hears only real changes, and eviction deletes the evicted item's file before telling
  * the eviction listener. writeTo and readFrom store the map as a flat binary record list, and
@@ -17,12 +19,14 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A bounded index of cached audio: uri -> CacheItem, least recently used first. When full, adding
- * an item evicts the eldest and deletes its file. Methods are synchronized: the service changes
+ * an item evicts the eldest and deletes its file; an optional byte limit on the summed item sizes
+ * evicts the same way when sizes grow past it. Methods are synchronized: the service changes
  * the map on the main thread while the saver and the screen's sync task read it on workers.
  */
 class AudioCacheMap {
@@ -42,6 +46,8 @@
 
     private final int capacity;
     private final LinkedHashMap<String, CacheItem> items;
+    /** Byte limit on the summed item sizes, 0 for none; read and written under this map's lock. */
+    private long maxBytes;
 
     AudioCacheMap(int capacity, CacheEvictionListener evictionListener) {
         this.capacity = capacity;
@@ -208,12 +214,56 @@
 
     synchronized void setItemSize(String key, int bytes) {
         obtain(key).size = bytes;
+        trimToMaxBytes();
     }
 
     synchronized void setItemSizeAndStatus(String key, int bytes, CacheItem.CacheState state) {
         CacheItem item = obtain(key);
         item.size = bytes;
         changeState(key, item, state);
+        trimToMaxBytes();
+    }
+
+    /**
+     * Limits the summed size of all items to bytes, 0 or less for no limit. Items past the limit
+     * are evicted eldest first with their files, as when the count passes capacity; the most
+     * recently used item always stays, even when it alone is larger than the limit.
+     */
+    synchronized void setMaxBytes(long bytes) {
+        maxBytes = Math.max(0L, bytes);
+        trimToMaxBytes();
+    }
+
+    /** The byte limit, 0 when only the item count bounds the map. */
+    synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /** The summed size of all items; a negative size counts as 0. */
+    synchronized long getTotalBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += Math.max(0, item.size);
+        }
+        return total;
+    }
+
+    private void trimToMaxBytes() {
+        if (maxBytes <= 0) {
+            return;
+        }
+        long total = getTotalBytes();
+        // Iterating the entries does not count as access, so the iterator walks from the least
+        // recently used item; stopping at one item keeps the newest. Example: a limit of 100 with
+        // a (60), b (30) and c (50) gives 140, so a is evicted and b and c stay at 80.
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (total > maxBytes && items.size() > 1 && it.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = it.next();
+            CacheItem item = eldest.getValue();
+            it.remove();
+            total -= Math.max(0, item.size);
+            evict(eldest.getKey(), item);
+        }
     }
 
     synchronized void setPlaybackPosition(String key, int ms) {
@@ -241,11 +291,13 @@
         synchronized (this) {
             for (Map.Entry<String, CacheItem> e : copies.entrySet()) {
                 // Existing keys win, keeping their own state; new keys are put in the other map's
-                // order, and puts past capacity evict this map's eldest items.
+                // order, and puts past capacity evict this map's eldest items, as does the byte
+                // limit once all copies are in.
                 if (!items.containsKey(e.getKey())) {
                     items.put(e.getKey(), e.getValue());
                 }
             }
+            trimToMaxBytes();
         }
     }
 
@@ -293,5 +345,8 @@
             // keys already present are overwritten.
             items.put(key, item);
         }
+        // Only a complete read enforces the byte limit; after an EOFException the next size
+        // change does.
+        trimToMaxBytes();
     }
 }
